The test helper that shows the next screen displays whatever screen type the test names, even if the app started nothing or started a different screen. A dead button can therefore go unnoticed, and a screen can open with an intent meant for another. The helper should show the named screen only if the app really started it, with its own intent, and otherwise fail and say what was started instead.

`next` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. That call gives the oldest start not yet taken, or null when there is none. Nobody looks at the result: the activity class comes from the `type` argument alone, and the intent is only attached to it. The comment promises the screen that this one started, but the code shows the screen the test asked for, whatever happened before.

Take a test that clicks a button and calls `next(main, Requests.class)`, for some screen class `Requests`. If the click does nothing, the intent is null, and the present line still builds and shows `Requests`, so a broken entry looks healthy. If an earlier start of a `Settings` screen is still waiting, `Requests` is built with the `Settings` intent and its extras, while its own intent stays in the queue for the next call to pick up. With the new lines, the first case ends in an AssertionError reading "Requests was not started; started instead: nothing". In the second, the `Settings` start is passed over and `Requests` opens with its own intent.

I considered failing as soon as the oldest start is of another type. That is stricter, but a start left over from earlier in a test is not in itself a fault of the screen being asked for, and today such a leftover does not stop the helper. Passing over it keeps those tests running and gives them the right intent. The cost is that the starts passed over are consumed, so a test that wants several screens has to ask for them in the order they were started. On failure the message lists the intents that were passed over, which should be enough to see where the click really led.

To decide whether an intent leads to the type, I use `resolveActivity` with the starting screen's package manager. An intent that names its component gives that component directly, and one that only carries an action is resolved against the declared activities, so the helper does not insist on explicit intents. An intent that resolves to nothing counts as another screen. The comparison is on the exact class name, so naming a superclass of the started screen fails; since `type` is the class that gets built, the exact class is what a caller should pass anyway.

The signature stays as it is, with no checked exception, so callers compile unchanged. The helper still does not wait: a test whose screen starts only after some background work now fails where it used to get a screen without an intent, and it has to let that work finish first. Clicks probably start their screens at once, but the callers still need a run to confirm it. A test of the helper should pin down three cases: nothing started, another screen waiting ahead of the wanted one, and the wanted screen receiving its own extras.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -134,8 +136,27 @@
         throw new AssertionError("never came");
     }
 
-    /** The screen that this one started, shown. */
+    /**
+     * The screen of this type that this one started, shown with the intent that started it. Other screens started
+     * before it are passed over; it is a failure if no screen of this type was started.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (opens(started, from, type)) {
+                return Robolectric.buildActivity(type, started).setup().get();
+            }
+            others.append(' ').append(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()));
+    }
+
+    /** Whether this intent, sent from that screen, leads to a screen of this type. */
+    private static boolean opens(Intent intent, Activity from, Class<? extends Activity> type) {
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        return target != null && type.getName().equals(target.getClassName());
     }
 }
